Several checks in these module tests accept an outcome without showing that the tap under test caused it. The gallery, news page, ticket sign-in and navigation checks take whichever outside intent was recorded last, even one from an earlier step. The deactivated news item is only looked up afterwards, and rejected feedback is assumed unsent because its screen stays open. Each of these outcomes should count only if the tap itself produced it. Taps on the PDF news card and the feedback send button should also fail if they leave the app. No existing check may be lost.

Four tests here need the outside intent that a tap fires, and all four get it the same way: click, let the queue run, then take the entry at the size minus one. That expression answers the question of what was recorded last. The tests mean a different question, namely what this tap recorded. The two answers agree as long as the app behaves, which is exactly the case in which a test has nothing to find.

The ticket sign-in shows the gap best. The comment there says that OK on the dialog opens the sign-in page, but the check only wants the last address to contain "/idp/login". Suppose the app opened that page by itself while the dialog was still up and the OK button then did nothing. The record holds one entry before the tap and one after it, the last entry still contains "/idp/login", and the test passes although the button is dead.

The gallery tap is looser still, because the fetched intent is not compared with anything. It goes straight into receiveResult as the picker. If the tap fires nothing, whatever was recorded earlier is handed over, and the trouble surfaces in the delivery of the result and not at the tap. With an empty record the index is minus one, so the test stops on an index exception that says nothing about a gallery or a missing intent.

The cure is to count before the click as well as after it. For the sign-in case above the count is 1 before and 1 after, so the new condition, after greater than before, is false and the message gives both numbers. In the healthy case the count goes from 0 to 1, the condition holds and the entry at index 0 comes back, which is the same entry the present expression yields. An empty record that stays empty gives 0 and 0 and fails on the assertion, so the index minus one is never reached.

I put this into one helper, tapLeaving, which takes the view, clicks it, idles and returns the intent. Writing the two counts out in each of the four tests would also work, but it is the kind of bookkeeping that the next test forgets. With the helper the short way to write a test is the strict way too. The calls read well at the use site: the news check becomes a comparison of the page with the data string of what the tap returned.

Clearing the record before each tap is the other obvious route. I decide against it because the tests only ever read that list, and whether it is a live record or a copy is something I would have to check first. Comparing sizes needs only what the present expression already relies on, since that one calls outsideIntents twice in a row and expects both calls to agree.

I require growth and not an increase of exactly one. The present tests accept a tap that fires two intents and look at the last, and nothing in them says that a second one is wrong. Demanding exactly one would be a new rule about the app, while the aim here is only to tie the result to its tap. Returning the last entry keeps today's choice in that case.

The opposite claim needs a check as well. The comment on the second news card says that it opens the PDF overlay inside the app instead of an outside intent, yet only the overlay is asserted. An app that shows the overlay and also launches an outside viewer passes today. With tapStaying, a record that goes from 1 to 2 during that tap fails, and the message carries the recorded intents so that the unwanted one can be read off. A record that stays at 1 passes, and the overlay assertion follows as before.

The pushed news item has the same weakness on the model side. After the tap the test expects null for item 2 and takes this as proof of removal. Null is also what an item that was never in the feed would presumably give. So I look the item up just before the tap and require it to be there: present and then null is a removal, null and then null is now a failure at the first lookup. The overlay has already shown the item's card by then, so the model should hold it at that moment.

I leave that particular tap as a plain click. It opens another module, and whether that module may reach outside on its own is a separate question that this test does not ask. Using tapStaying there would smuggle in a claim about the module, so the lookup before the tap is all that changes.

For feedback, the back end plays the part that the intent record plays elsewhere. The successful case searches the listing for "answer 14 to program 2: Bitte mehr Salat" only after sending. I read the listing immediately before the send tap as well and require the line to be absent, then require it afterwards. This rests on the back end starting each test without that answer, which is probably so, given that the test names a fixed answer, but it is the one assumption worth checking. The listing itself serves as the assertion message, so a failure shows what the back end really holds.

The rejected case draws a conclusion it does not test. Its comment says that the overlay stays in front, so nothing was sent, but an app that posts the invalid feedback and then shows the toast with the overlay still open satisfies both assertions. Comparing the whole listing before and after the tap closes this. I compare for equality and do not search for a certain line, because an invalid answer has no known text: an empty listing must stay empty, and a listing with one line must keep exactly that line.

Both feedback tests now read the same address, so the property lookup moves into a small helper, feedbackAtBackEnd, with the explanation of the base URL next to it. Both send taps also go through tapStaying, since success is a dialog and rejection is a toast, and neither gives a reason to leave the app. The comment that derives nothing sent from the overlay has to go, because the listing now carries that claim.

What the tests pin down otherwise stays: the same page address, the same package and data for the navigation intent, the same dialog and toast texts, the same fragments in front. The comment at the top of the file states that outside intents are always read as the last entry, which would become misleading, so it has to describe the new rule. The only import needed is assertFalse for the line that must not be there yet. As a sanity check on the helpers, removing the click from tapLeaving should make all four of its callers fail at the count.

@@ -5,12 +5,16 @@
  * the front fragment, dialog, toast or popup is read, because the work a click posts only runs
  * then. The shown and collect helpers gather view holders from the laid-out RecyclerView children,
  * and tests read the holders' fields directly. The tall screen qualifier lets the lists lay out
- * more items at once, since only attached children are found. Outside intents are always read as
- * the last entry of AppRun.outsideIntents().
+ * more items at once, since only attached children are found. A tap that is to leave the app goes
+ * through tapLeaving, which returns an outside intent only if that very tap added one to
+ * AppRun.outsideIntents(); tapStaying is its counterpart where staying inside the app is part of
+ * the check. The feedback tests read the back end's listing before the send tap as well as after
+ * it, so that the tap alone explains a difference.
  */
 package vp.mocca.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +136,9 @@
         assertTrue(overlay instanceof FeedbackOverlayFragment);
 
         ((RadioButton) shown(overlay, FeedbackItemSingleSelectViewHolder.class).get(0).mRgSingleSelectContainer.getChildAt(0)).performClick();
-        // The gallery tap fires a picker intent outside the app, which is then taken as the last
-        // outside intent.
-        shown(overlay, FeedbackItemFileViewHolder.class).get(0).mIvGalleryImage.performClick();
-        AppRun.idle();
-        Intent picker = AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1);
+        // The gallery tap fires a picker intent outside the app; it must be this tap that fires
+        // it, because the result below is delivered for it.
+        Intent picker = tapLeaving(shown(overlay, FeedbackItemFileViewHolder.class).get(0).mIvGalleryImage);
         // The result is delivered for that exact intent, so the activity matches it to the request
         // it started; the data URI points at the PNG written by image().
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
@@ -145,13 +147,16 @@
         assertNotNull(shown(overlay, FeedbackItemFileViewHolder.class).get(0).mIvPreview.getDrawable());
         shown(overlay, FeedbackItemFreeTextViewHolder.class).get(0).mEtFreeText.setText("Bitte mehr Salat");
 
+        // The listing's line names the answer id, the program id and the remark. It must be absent
+        // up to the send tap, so that filling in the form cannot account for it.
+        String line = "answer 14 to program 2: Bitte mehr Salat";
+        String listing = feedbackAtBackEnd();
+        assertFalse(listing, listing.contains(line));
         // The first button item of the overlay is its send button.
-        shown(overlay, ButtonItemViewHolder.class).get(0).mBtn.performClick();
-        AppRun.idle();
+        tapStaying(shown(overlay, ButtonItemViewHolder.class).get(0).mBtn);
         assertEquals(text(TextKeys.FEEDBACK_SUCCESSFULLY_SENT), dialogMessage());
-        // The back end's feedback listing is read under the base URL from the mocca.service.url
-        // system property; the line names the answer id, the program id and the remark.
-        assertTrue(fetch(System.getProperty("mocca.service.url") + "/feedback").contains("answer 14 to program 2: Bitte mehr Salat"));
+        listing = feedbackAtBackEnd();
+        assertTrue(listing, listing.contains(line));
 
         // the same program from a push notification's link
         ShadowDialog.getLatestDialog().dismiss();
@@ -174,13 +179,10 @@
         // to an outside intent.
         String page = cards.get(0).mTvText.getText().toString();
         assertTrue(page, page.endsWith("/menu/" + AppRun.RESTAURANT));
-        cards.get(0).mCard.performClick();
-        AppRun.idle();
-        assertEquals(page, AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1).getDataString());
-        // The second card carries a PDF, so its tap opens the PDF overlay inside the app instead
-        // of an outside intent.
-        cards.get(1).mCard.performClick();
-        AppRun.idle();
+        assertEquals(page, tapLeaving(cards.get(0).mCard).getDataString());
+        // The second card carries a PDF, so its tap opens the PDF overlay inside the app and must
+        // fire no outside intent besides.
+        tapStaying(cards.get(1).mCard);
         assertTrue(main.getCurrentFragment() instanceof PDFOverlayFragment);
 
         // item 2 is to be deactivated on selection: once activated, the feed no longer has it
@@ -189,6 +191,9 @@
         main = (MainActivity) AppRun.front();
         Fragment overlay = main.getCurrentFragment();
         assertTrue(overlay instanceof NewsFeedOverlayFragment);
+        // The item has to be in the feed up to the tap; otherwise its absence afterwards would say
+        // nothing about the deactivation.
+        assertNotNull(ModelManager.getInstance().getNewsFeedModel().getNewsFeedItem(2));
         shown(overlay, NewsFeedCardViewHolder.class).get(0).mCard.performClick();
         AppRun.idle();
         // Null from the model shows the selected item was removed from the feed, not just hidden.
@@ -226,9 +231,8 @@
         assertEquals(text(TextKeys.ERROR_LOGINTITLE), dialogMessage());
         // android.R.id.button1 is the dialog's positive button, here the OK that sends the user to
         // the sign-in page.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        AppRun.idle();
-        String signIn = AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1).getDataString();
+        // The page must open on this tap, not already while the dialog is still asking.
+        String signIn = tapLeaving(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).getDataString();
         assertTrue(signIn, signIn.contains("/idp/login"));
         // the user signs in there; the browser follows the redirect back into the app
         HttpURLConnection connection = (HttpURLConnection) new URL(signIn + "?user=anna").openConnection();
@@ -285,9 +289,7 @@
         mapsApp.activityInfo.packageName = MAPS;
         mapsApp.activityInfo.name = MAPS + ".MapsActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(maps, mapsApp);
-        lots.get(0).mNavigation.performClick();
-        AppRun.idle();
-        Intent sent = AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1);
+        Intent sent = tapLeaving(lots.get(0).mNavigation);
         assertEquals(MAPS, sent.getPackage());
         // Comparing package and data, not the whole intent, ignores flags or extras the app may
         // add.
@@ -361,12 +363,15 @@
         shown(open(main, FeedbackFragment.class), FeedbackViewHolder.class).get(0).mViewGroup.performClick();
         AppRun.idle();
 
+        String listing = feedbackAtBackEnd();
         // The send button is tapped with no answer chosen, which the overlay rejects.
-        shown(main.getCurrentFragment(), ButtonItemViewHolder.class).get(0).mBtn.performClick();
-        AppRun.idle();
+        tapStaying(shown(main.getCurrentFragment(), ButtonItemViewHolder.class).get(0).mBtn);
         assertEquals(text(TextKeys.ERROR_INVALIDFEEDBACKINPUT), ShadowToast.getTextOfLatestToast());
-        // After the rejection the overlay stays in front, so nothing was sent.
+        // After the rejection the overlay stays in front, so the user can still answer.
         assertTrue(main.getCurrentFragment() instanceof FeedbackOverlayFragment);
+        // An open overlay alone does not prove that nothing was sent; the whole listing is compared
+        // because an invalid answer has no known text to look for.
+        assertEquals(listing, feedbackAtBackEnd());
     }
 
     @Test
@@ -410,6 +415,34 @@
         navigation.getMenu().performIdentifierAction(MenuHelper.getInstance().getMenuInfoForClazz(module).getMenuResId(), 0);
         AppRun.idle();
         return main.getCurrentFragment();
+    }
+
+    /** Taps a view that is to leave the app; returns the outside intent this tap fired. */
+    private static Intent tapLeaving(View view) {
+        // The count before the tap tells an intent of this tap from one that an earlier step left
+        // in the record.
+        int before = AppRun.outsideIntents().size();
+        view.performClick();
+        AppRun.idle();
+        int after = AppRun.outsideIntents().size();
+        assertTrue("outside intents before the tap: " + before + ", after it: " + after, after > before);
+        // Should one tap fire several, the last of them is taken.
+        return AppRun.outsideIntents().get(after - 1);
+    }
+
+    /** Taps a view whose result is to appear inside the app; fails if an outside intent is fired. */
+    private static void tapStaying(View view) {
+        int before = AppRun.outsideIntents().size();
+        view.performClick();
+        AppRun.idle();
+        // The message holds the recorded intents, so the unwanted one can be read off it.
+        assertEquals("outside intents: " + AppRun.outsideIntents(), before, AppRun.outsideIntents().size());
+    }
+
+    /** The back end's listing of the feedback it holds. */
+    private static String feedbackAtBackEnd() throws Exception {
+        // The listing is read under the base URL from the mocca.service.url system property.
+        return fetch(System.getProperty("mocca.service.url") + "/feedback");
     }
 
     /** The view holders of this type the fragment's lists show, nested lists included. */
